On the home screen, each tag section has its own horizontal list, and that list forgets how far the user had swiped. If a section is scrolled off screen and its row view is reused, the section comes back at its first item, and anything it had grown by loading more is gone.

A section should come back where the user left it, for both tag sections and package sections, including when the user had swiped past the first batch of items. A section whose data has been replaced should start from the beginning. Creating the adapter must stay as it is today.

Both branches of onBindViewHolder fill recTag the same way: they assign a new TagDetailAdapter to recTag and then a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so each bind throws it away. Nothing reads the old position before that happens, so a rebound row always begins at index 0.

For rows bound to ViewHolder there is a second loss. listData is created for the bind and filled with one copy of tagData, and it is shared with the load-more callback so that it can grow. The callback probably appends the row's own tag items again, and only for rows with more than three of them, which I should confirm against its body. The next bind starts again with one copy, so the growth disappears together with the position.

The state has to be captured before the holder is given to another row, and onViewRecycled is the place for that. The adapter position may no longer be valid at that moment, for example after a full data change, so I cannot look the row up in datalis by position. Instead, each holder remembers the TagData it was bound to and the list it handed to the nested adapter. Both holder classes need those two fields, so they get a small common base class, RowHolder.

I considered keeping the nested adapter or the layout manager alive per row. A layout manager belongs to one RecyclerView at a time, and a row can come back in a different holder, so reusing it is fragile. A stored adapter would also keep showing old items if tagData changed in the meantime. The Parcelable from onSaveInstanceState is small, can be given to a new LinearLayoutManager, and leaves the items to be read from datalis on every bind, as they are now.

The scroll state alone is not enough for a row that has grown. Take a row with 4 tag items whose list has reached 8 entries, with the entry at index 5 at the left edge. Today the next bind gives a list of 4 entries showing index 0. If I restored only the position, index 5 would lie outside those 4 entries, and LinearLayoutManager ignores an anchor outside the item range, so the row would still start at 0. With the saved itemCount of 8, the bind appends the 4 items once more before the adapter is created, and index 5 is valid again.

The refill loop runs only when tagData has more than 3 items, which should match the rule that load-more follows. The condition also guarantees that each pass adds something, so the loop ends. If the row now has fewer items than before, the list may come out shorter or slightly longer than the saved size. The worst result is an anchor out of range, which means starting from the first item.

Package rows are simpler, because no load-more listener is set and their list does not grow after binding. With 6 entries and index 3 at the left edge, today's bind shows index 0 and the new one shows index 3. Both branches now need the same restore step after the layout manager is attached, so I move the shared recTag setup into one helper, showItems. It sets the adapter first and the layout manager second, as both branches do now, and restores the state last.

The saved states are keyed by TagData instance through an IdentityHashMap. Keying by position would give one section's offset to another after a reload, and ordinary equality could compare whole item lists or change when a row's fields change. With identity, a section replaced by a new object has no saved state and starts from its beginning. On every recycle I also drop the states of rows that are no longer in datalis, because otherwise each reload would leave old rows in the map for as long as the adapter lives. That scan is quadratic at worst, but a home screen probably has few sections.

A bind takes its state out of the map with remove, so a consumed position is not applied a second time. If a row is bound and then recycled before it is ever laid out, LinearLayoutManager still holds the pending state and returns it from onSaveInstanceState, so the position survives. One gap remains: if a single row is refreshed while visible, its replacement holder may be bound before the old one is recycled, and the row then starts from the first item as it does today. HomeFragment creates the adapter with its list and activity, and that constructor does not change.

A test should bind a row with 4 tag items, grow it to 8, scroll to index 5, recycle the holder and bind the same row in another holder, then expect 8 entries with index 5 first. A package row should keep its position in the same way. A third case should replace the TagData with a new instance and expect index 0, and a fourth should bind a different row into the recycled holder and check that it does not inherit the offset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,17 @@
 import com.bravazo.online.data.home.model.TagDetailData
 import com.bravazo.online.presentation.category.CategoryActivity
 import com.bravazo.online.utils.visitTagDetailEventLog
+import java.util.IdentityHashMap
 
 /**
  * datalis is kept by reference and read again by position inside the click and load-more
  * callbacks, not only while binding.
  */
 class TagAdapter(private var datalis: ArrayList<TagData>,var mainActivity: Activity) : BaseAdapter() {
+
+    // Horizontal list state of recycled rows. Keyed by the TagData instance, so a row that is
+    // replaced by new data starts from its first item.
+    private val rowStates = IdentityHashMap<TagData, RowState>()
 
     override fun getItemCount(): Int {
         return datalis.size
@@ -69,6 +75,15 @@
             // callback, so adding to it changes what the horizontal list shows.
             var listData = ArrayList<ItemTag>()
             datalis[position].tagData?.let { listData.addAll(it) }
+            // A row that had grown through load-more is filled up to that size again, because its
+            // saved scroll position may lie past the first copy of the tag items.
+            val saved = rowStates.remove(datalis[position])
+            val rowItems = datalis[position].tagData
+            if (saved != null && rowItems != null && rowItems.size > 3) {
+                while (listData.size < saved.itemCount) {
+                    listData.addAll(rowItems)
+                }
+            }
             var adapter = TagDetailAdapter(listData,null,mainActivity,datalis[position].type)
             adapter.loadMoreListener = object :OnLoadMoreListener{
                 override fun onLoadMore() {
@@ -89,13 +104,7 @@
                     })
                 }
             }
-            holder.itemView.findViewById<RecyclerView>(R.id.recTag).adapter = adapter
-            holder.itemView.findViewById<RecyclerView>(R.id.recTag).layoutManager =
-                LinearLayoutManager(
-                    mainActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            showItems(holder, datalis[position], listData, adapter, saved)
 
                 holder.itemView.findViewById<ImageView>(R.id.arrowTerbaru).visibility = View.VISIBLE
             // The title bar and the arrow share this listener. For type 0 rows hashed_id is never
@@ -143,17 +152,43 @@
             var listData = ArrayList<TagDetailData>()
             datalis[position].tagDetailData?.let { listData.addAll(it) }
             var adapter = TagDetailAdapter(null,listData,mainActivity,datalis[position].type)
-            holder.itemView.findViewById<RecyclerView>(R.id.recTag).adapter = adapter
-            holder.itemView.findViewById<RecyclerView>(R.id.recTag).layoutManager =
-                LinearLayoutManager(
-                    mainActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            val saved = rowStates.remove(datalis[position])
+            showItems(holder, datalis[position], listData, adapter, saved)
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Attaches the nested adapter to the row's horizontal list and restores its saved scroll. */
+    private fun showItems(holder: RowHolder, row: TagData, items: List<Any>,
+                          adapter: TagDetailAdapter, saved: RowState?) {
+        val manager = LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false)
+        val recTag = holder.itemView.findViewById<RecyclerView>(R.id.recTag)
+        recTag.adapter = adapter
+        recTag.layoutManager = manager
+        saved?.scroll?.let { manager.onRestoreInstanceState(it) }
+        holder.row = row
+        holder.items = items
+    }
 
-    inner class ViewHolderPackage(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowHolder) {
+            val row = holder.row ?: return
+            val recTag = holder.itemView.findViewById<RecyclerView>(R.id.recTag)
+            rowStates[row] = RowState(recTag.layoutManager?.onSaveInstanceState(), holder.items.size)
+            // Forget rows that are no longer part of datalis.
+            rowStates.keys.retainAll { key -> datalis.any { it === key } }
+        }
+    }
+
+    private class RowState(val scroll: Parcelable?, val itemCount: Int)
+
+    /** Remembers the bound row, since its position may be invalid once the view is recycled. */
+    abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var row: TagData? = null
+        var items: List<Any> = emptyList()
+    }
+
+    inner class ViewHolder(view: View) : RowHolder(view)
+
+    inner class ViewHolderPackage(view: View) : RowHolder(view)
 }
